When the card total view gets a new state of the same kind it already shows, for example an updated refuel coin total, its visible panel is briefly hidden and shown again. That drops keyboard or screen reader focus from anything inside the panel. Updating a total should leave the panel that is already visible undisturbed, while switching to another kind should still show only the matching panel.

`updateViewVisibility` starts by setting `refuelPointView`, `shoppingMileageView` and `daliPointView` to `GONE`, whatever the state is, and then sets the one chosen by the `when` to `VISIBLE`. The end result is right, and nothing flickers on screen because both assignments happen before the next draw. The intermediate `GONE` still has side effects, though. On Android, setting a view to `GONE` clears input focus if the view or a descendant holds it, and clears accessibility focus in the same way. Setting it back to `VISIBLE` does not restore either to where it was.

Take a `RefuelCoin` state arriving while the refuel panel is already visible. Today `refuelPointView` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, so a screen reader user resting on the refuel-coin info button, which probably sits inside that panel, loses their place, and the view requests layout for a visibility that has not really changed. With the new logic `refuelPointView` is only ever assigned `VISIBLE`, which does nothing when it already has that value. The other two panels are assigned `GONE`, which also does nothing if they are already hidden. For a switch from `RefuelCoin` to `DaliPoint`, the refuel and mileage panels become `GONE` and then `daliPointView` becomes `VISIBLE`, the same outcome as now. The QR code screen for refuel coin discounts hosts this view and probably refreshes its total while it is open, so the first case is a realistic one.

I resolve the matching panel first, hide only the panels that are not that view, and show the matching one last. I could instead remember the previous state's subtype and skip the visibility work when it repeats, but that adds a field that has to agree with the real visibilities, including whatever the layout starts with before the first state. Writing one `viewState is ...` check per panel would also avoid the toggle, but it would give up the `when` expression with no `else`, which forces every new subtype to name its panel. Keeping that `when` and comparing its result by identity preserves the compile-time check.

The order matters a little. Hiding the other panels before showing the matching one means two panels are never left visible together, as today, and focus leaving a hidden panel behaves as it does now on a real switch. A new panel would have to be added to the list of panels as well as to the `when`, just as it needs its own `GONE` assignment today. The header comment says that `setViewState` hides every panel, which stops being true, so it has to be reworded along with the comment on this function.

A test should give input focus to a focusable view inside the refuel panel, pass a second `RefuelCoin` state with a different total, and check that the focus is still there. It should also go through all three subtypes in turn and check that exactly one panel is `VISIBLE` after each call, including the first call on a freshly inflated view.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three card point totals (refuel coin, shopping mileage or Dali point) inside a
- * single FrameLayout. setViewState hides every panel, reveals the one that matches the state's
- * subtype, and fills that panel's count with UnitFormatter. The coin and point panels also get an
- * approximate cash line from approxCashFormat. The layout is inflated in init before the lazy
- * binding is first touched. Taps on the refuel-coin info button go to buttonClickListener.
+ * single FrameLayout. setViewState hides the other panels, keeps or makes visible the one matching
+ * the state's subtype, and fills that panel's count with UnitFormatter. The coin and point panels
+ * also get an approximate cash line from approxCashFormat. The layout is inflated in init before
+ * the lazy binding is first touched. Taps on the refuel-coin info button go to
+ * buttonClickListener.
  */
 package com.bratetec.member.ui.view
 
@@ -82,19 +83,27 @@
     }
 
     /**
-     * All three panels are hidden before one is shown, so at most one is ever visible. The when is
-     * an expression with no else and returns the view to reveal, so every new state subtype needs
-     * a branch here.
+     * The other panels are hidden before the matching one is shown, so two are never left visible
+     * together. The matching panel itself is never set to GONE, because that would clear input and
+     * accessibility focus inside it each time its total is updated. The when is an expression with
+     * no else and returns the view to show, so every new state subtype needs a branch here.
      */
     private fun updateViewVisibility(viewState: CardTotalPointViewState) {
-        binding.refuelPointBinding.refuelPointView.visibility = GONE
-        binding.mileagePointBinding.shoppingMileageView.visibility = GONE
-        binding.daliPointBinding.daliPointView.visibility = GONE
-        when (viewState) {
+        val matchingPanel = when (viewState) {
             is CardTotalPointViewState.RefuelCoin -> binding.refuelPointBinding.refuelPointView
             is CardTotalPointViewState.ShoppingMileage -> binding.mileagePointBinding.shoppingMileageView
             is CardTotalPointViewState.DaliPoint -> binding.daliPointBinding.daliPointView
-        }.visibility = VISIBLE
+        }
+        listOf(
+            binding.refuelPointBinding.refuelPointView,
+            binding.mileagePointBinding.shoppingMileageView,
+            binding.daliPointBinding.daliPointView
+        ).forEach { panel ->
+            if (panel !== matchingPanel) {
+                panel.visibility = GONE
+            }
+        }
+        matchingPanel.visibility = VISIBLE
     }
 
     /**
